The launcher tests never notice whether a service is actually run. The probe's run is empty, so a launcher that creates and configures a service but never starts it passes just as well as one that works. Nor can a test tell whether the settings and clock are in place by the time the service runs, or only afterwards. Make the probe able to show both, check it for the active service already covered, and cover two active services of the same class that differ only in their own settings. Existing checks stay as they are.

Probe is the service these tests launch, and its `run()` has an empty body. Its own comment says so: run does nothing and the class only keeps what it is given. Everything a test can learn from it comes from the setters, such as `setColor` and `setLog`. Whether the launcher goes on to start the service leaves no trace in it.

That matters because starting services is the point of a launcher. The first test checks the name, the color, the log, the clock and the speed of service a. All of these follow from creating the object and calling setters. If the step that starts services were dropped, each of those assertions would still hold, and the gap would show up only in the real program.

The second gap is order. `assertEquals("red", a.color)` reads the field after the launch has returned, so it says the color arrived at some point. A service that reads its color or clock at the top of its run needs them earlier than that. If a launcher started the service first and injected afterwards, the present assertion would still be satisfied.

So I want run to record two things: that it was entered, and what it found there. A plain boolean is the obvious candidate, but the launcher probably runs services on threads of their own, which I still have to check against its code. With a boolean, a test could look before the thread gets going, and it would have no guarantee of seeing a value written on another thread. A `CountDownLatch` solves both: the test waits for it, and whatever run wrote before `countDown()` is visible once `await` returns true. It works equally well if the launcher happens to call run directly, since the latch is then already open.

For the contents I copy `color` and `clock` into `colorAtRun` and `clockAtRun` at the start of run, before the latch opens. Color stands for a service's own setting and clock for something the launcher hands out, so the pair covers both kinds of injection without copying every field. Keeping the copies apart from the existing fields leaves `a.color` and `a.clock` meaning what they mean today, so the current assertions are untouched.

Waiting needs a bound, otherwise a launcher that never starts anything would hang the build instead of failing a test. Ten seconds is far more than an almost empty run should need, and it costs nothing in the good case because `await` returns as soon as the latch opens. `awaitRun` returns false on a timeout, and the assertion turns that into a message naming the service. A sleep followed by a check would be slow every time and still unreliable.

Take service a with color red. Under the present lines, a launcher that sets the color but never calls run leaves `a.color` as "red" and the check passes. Under the new lines `awaitRun` gives false after ten seconds and the test fails with "service a did not run". If the launcher calls run first and sets the color afterwards, `a.color` typically still ends up "red", while `colorAtRun` is null when run reads the field before it is set, so the comparison with "red" fails.

One service is not enough to show that each is started with its own values. The new test therefore launches a and b, both of class Probe, with red and blue. A launcher that starts only the first, or that mixes up the two prefixes, is caught: b either never runs or reports red where blue is expected. I mark both explicitly active, so the case does not lean on whatever the default is, and I give it the same portal address as the neighbouring test for the same reason.

The checks are the same for every service, so they go into one helper, `assertRan`, which finds the probe by name. Looking it up by name rather than by index keeps the case about running and not about the order of the list. If no service has that name, the helper fails outright, so a missing service cannot slip through as a loop that matched nothing. It compares the clock by identity with the launcher's own, as the existing assertion does.

The comments describing Probe have to follow, since it is no longer true that its run does nothing. The `launch` and `reset` helpers need no change, which matters because the control panel service test calls both of them. What remains to confirm is that the launcher does call run for each active service and injects before it does; I infer this from what the tests set out to check. Should either turn out false, the failing assertion is pointing at a launcher fault worth knowing about.

@@ -1,7 +1,7 @@
 /*
  * Exercises Launcher through Main: the settings are written to a temporary XML properties file,
  * named by a system property, and then launched. Probe records what the launcher injects through
- * each Has interface. Tests can then check which services start and which settings, log, clock,
+ * each Has interface, and that it was run. Tests can then check which services start and which settings, log, clock,
  * configuration and portal they receive. The static launch and reset helpers keep the last
  * launcher in launched, so every test, here or in other packages, can shut it down and clear the
  * fixm system properties afterwards.
@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,8 +44,9 @@
 public class LauncherTest {
 
 	/**
-	 * A test service whose run does nothing; it only keeps what it is given, including color,
-	 * which the launcher sets from the service's own color setting.
+	 * A test service that keeps what it is given, including color, which the launcher sets from
+	 * the service's own color setting. Its run only notes that it was entered, and which color
+	 * and clock were in place by then.
 	 */
 	public static class Probe extends AbstractService implements HasLog, HasClock, HasConfiguration, HasPortal {
 		String color;
@@ -51,7 +54,20 @@
 		Clock clock;
 		Configuration configuration;
 		Portal portal;
-		public void run() {}
+		/** Opened by run, once it has noted what it found. */
+		private final CountDownLatch ran = new CountDownLatch(1);
+		/** What run found in color and clock; read these only after awaitRun returned true. */
+		String colorAtRun;
+		Clock clockAtRun;
+		public void run() {
+			colorAtRun = color;
+			clockAtRun = clock;
+			ran.countDown();
+		}
+		/** Waits for run, which may come on another thread; false if it does not come in time. */
+		public boolean awaitRun() throws InterruptedException {
+			return ran.await(10, TimeUnit.SECONDS);
+		}
 		public void setColor(String color) { this.color = color; }
 		public void setLog(Log log) { this.log = log; }
 		public Log getLog() { return log; }
@@ -132,6 +148,8 @@
 		assertEquals("a", a.getName());
 		assertEquals("red", a.color);
 		assertNotNull(a.log);
+		// The service is not only set up but run, with its settings already in place.
+		assertRan(l, "a", "red");
 		// Every service gets the launcher's one clock, the same instance.
 		assertSame(l.getClock(), a.clock);
 		assertEquals(2.5, a.clock.getSpeed(), 0);
@@ -151,6 +169,35 @@
 	}
 
 	@Test
+	public void everyActiveServiceRunsWithItsOwnSettings() throws Exception {
+		String probe = Probe.class.getName();
+		// Both services have the same class, so only their own settings tell them apart.
+		Launcher l = launch(
+				"fixm.launcher.service.a.name", "a", "fixm.launcher.service.a.class", probe,
+				"fixm.launcher.service.a.color", "red", "fixm.launcher.service.a.active", "true",
+				"fixm.launcher.service.b.name", "b", "fixm.launcher.service.b.class", probe,
+				"fixm.launcher.service.b.color", "blue", "fixm.launcher.service.b.active", "true",
+				"fixm.portal.url", "vm://fromfile");
+		assertEquals(2, l.getServices().size());
+		assertRan(l, "a", "red");
+		assertRan(l, "b", "blue");
+	}
+
+	/** Checks that the named probe was run, and had its color and the launcher's clock by then. */
+	private static void assertRan(Launcher l, String name, String color) throws InterruptedException {
+		for (Service s : l.getServices()) {
+			Probe p = (Probe) s;
+			if (name.equals(p.getName())) {
+				assertTrue("service " + name + " did not run", p.awaitRun());
+				assertEquals(color, p.colorAtRun);
+				assertSame(l.getClock(), p.clockAtRun);
+				return;
+			}
+		}
+		fail("no service named " + name);
+	}
+
+	@Test
 	public void serviceWithoutClassStopsTheLaunch() throws Exception {
 		try {
 			// Service b has a name but no class, so the launch must throw an error that names it.
